When a user opens a push notification or taps one of its buttons, the receiver dismisses the notification and logs its attached message, and that is all. The app never learns which notification was acted on or what it carried, so it cannot route the user to the right screen. Notification events should reach the app the way push messages already do: within the app's own package, with the attached message, the notification id, and whether it was opened or a button was tapped. Existing listeners for push payloads must not start receiving these events.

The class says in its header that it hands Huawei push callbacks to the app. That holds for `onPushMsg`, which broadcasts the payload under the action made of the package name, ".action." and `PushClientService.sInfoMgr.mAppId`, limited to the app's own package. It does not hold for notification events. In `onEvent`, the `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` branches read `pushNotifyId`, cancel the notification when the id is not 0, read `pushMsg`, and log it. The message ends at the log line. An app that puts routing data in the notification's extra message, which is the usual reason to attach one, has no way to see it.

The two branches are also copies of each other, line for line. Both do the same cancel-and-log work and differ only in the event constant. If I add forwarding to each branch, I get two copies of that too, and the copies would drift apart. So I'll merge the two branches into one condition that calls a single private handler. The handler receives the event so it can tell the two cases apart.

The handler keeps today's behaviour first. It reads `pushNotifyId` with default 0, cancels through `NotificationManager` only when the id is not 0, reads `pushMsg`, and logs it with the same text as now. After that, if `pushMsg` is present, it builds an intent carrying the message as `notifyMsg`, the id as `notifyId`, and `notifyEvent` set to "click_btn" for a button tap or "opened" otherwise. It broadcasts that intent inside the package and logs it. If there is no attached message, nothing is broadcast. A notification opened without extra data gives the app nothing to act on, and an empty broadcast would only make every listener check for null.

The main decision is which action the notification broadcast uses. Reusing the payload action would be simplest, but listeners registered for that action probably read `payLoadMsg` and treat whatever arrives as a pushed message. They would receive an intent without that extra and could fail or misread it. Putting the notification message under `payLoadMsg` instead would make a tapped notification look like a second delivery of a push message. Both options change what current listeners get. So the notification broadcast gets its own action: package name, ".action.notify.", then the app id. It follows the same pattern as the payload action, so an app can register for it next to the existing one, and nothing registered today will match it.

Building both actions is now shared work, so I'll add two small private helpers. One builds an action from the package name, a given infix and `PushClientService.sInfoMgr.mAppId`. The other logs "set intent action:" with the action, sets the action and the package on the intent, and sends the broadcast. `onPushMsg` will use them with the ".action." infix. I have to keep its observable behaviour exactly as it is.

That means checking what `onPushMsg` does today. It logs the action, sets the action and package, puts `payLoadMsg` as `new String(msg)`, sends, logs the intent, and returns true. After the change it puts `payLoadMsg` first and then calls the send helper, which logs the action, sets action and package, and sends. The intent that goes out has the same action, package and extra. The two log lines keep their text and their order. The payload is still decoded with the platform default charset, and the UTF-8 string is still used only for the log. Switching the payload to UTF-8 would change what listeners receive, which this task does not ask for, so the existing comment about that stays true. I'll reword the comment about the action so it describes the helper building it and still states that the package limits delivery to the app's own receivers.

There is one new dependency to record. Today only `onPushMsg` reads `PushClientService.sInfoMgr.mAppId`. With this change, an opened or button-tapped notification that has an attached message reads it too, so the info manager has to be set before such an event arrives. That is probably already true whenever the push client is running, since notifications come from the same registration as messages. Still, the header states this precondition for messages, so I'll extend it to notification events. The header sentence that says notification events only dismiss and log also becomes false, and I'll rewrite it to describe the forwarding.

Edge cases. An id of 0 still means nothing is cancelled, but the broadcast still goes out with `notifyId` 0, so the app can tell that no id was supplied. The order inside the handler matters: cancel and log happen before the null check, so a notification without a message is still dismissed and logged as today, with "null" in the log text. The `PLUGINRSP` branch stays as it is, and `super.onEvent` still runs after every branch. `extras` is dereferenced just as before. I'm not adding a null check on it, because that is not what this change is about.

An example with current code: an `NOTIFICATION_OPENED` event with `pushNotifyId` 5 and `pushMsg` set to a short JSON string cancels notification 5, logs the string, and stops there. With the new code, the same event cancels 5, logs the same line, and broadcasts an intent with action package + ".action.notify." + app id, package set to the app, `notifyMsg` equal to the JSON string, `notifyId` 5 and `notifyEvent` "opened". Then it logs "send notification intent by broadcast:" with the intent. A `NOTIFICATION_CLICK_BTN` event with `pushNotifyId` 0 and no `pushMsg` cancels nothing and logs the null message today. After the change it does exactly the same and sends nothing.

I considered sending the whole `extras` bundle. That would pass along whatever keys the push SDK happens to include and tie the app to the SDK's internal key names. Three named extras keep the contract small and under this class's control. The string values for the event kind are plain, readable tokens. They are a new contract, so I'll pick them once and describe them in the header.

For tests, I would pin down these points. The payload broadcast from `onPushMsg` must stay identical in action, package, extra and return value. Both notification events must cancel when the id is non-zero and skip the cancel when it is 0. A broadcast on the notify action must be sent only when `pushMsg` is present, with the right `notifyEvent` value for each event type. No intent on the payload action may come from a notification event. And `super.onEvent` must still be invoked for every event.

Nothing outside this class needs to change. The broadcast stays inside the package, the new action does not collide with the existing one, and callers of the public callbacks see the same signatures and return values.

@@ -1,9 +1,11 @@
 /*
  * Receives Huawei push callbacks and hands them to the app. A new token is stored in PushHw.mToken
  * and sent to the push client service as a third-party ID. Each message is rebroadcast within the
- * app's own package. Notification events dismiss the notification and log its content. onPushMsg
- * reads PushClientService.sInfoMgr.mAppId, so that info manager must already be set when a message
- * arrives.
+ * app's own package. Notification open and button-click events dismiss the notification, log its
+ * content and, when an attached message is present, rebroadcast it within the app's own package on
+ * a separate notify action with the message, the notification id and the kind of event ("opened"
+ * or "click_btn"). Both broadcasts read PushClientService.sInfoMgr.mAppId, so that info manager
+ * must already be set when a message or a notification event with a message arrives.
  */
 package com.welvaren.push;
 
@@ -50,14 +52,10 @@
 			LogUtil.i("HWReceiver", "收到一条Push消息： " + content);
 			
 			Intent intent = new Intent();
-			// The action combines the package name and the app id, and the package limits the
-			// broadcast to this app's own receivers registered for that exact action.
-			String action = context.getPackageName() + ".action." + PushClientService.sInfoMgr.mAppId;
-			LogUtil.i("HWReceiver", "set intent action:" + action);
-			intent.setAction(action);
-			intent.setPackage(context.getPackageName());
+			// The payload action combines the package name, ".action." and the app id, and the
+			// package limits the broadcast to this app's own receivers registered for that action.
 			intent.putExtra("payLoadMsg", new String(msg));
-			context.sendBroadcast(intent);
+			sendToApp(context, intent, buildAction(context, ".action."));
     		LogUtil.i("HWReceiver", "send payload intent by broadcast:" + intent);
 			
 			ret = true;
@@ -69,26 +67,9 @@
 
 	@Override
 	public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-		  if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
-		        int notifyId = extras.getInt("pushNotifyId", 0);
-		        // An ID of 0 is the getInt default, meaning no ID was supplied, so nothing is
-		        // cancelled.
-		        if (0 != notifyId) {
-		            NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		            notiMgr.cancel(notifyId);
-		        }
-
-		        String content = extras.getString("pushMsg");
-		        LogUtil.i("HWReceiver", "收到通知附加消息： " + content);
-		    } else if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-		        int notifyId = extras.getInt("pushNotifyId", 0);
-		        if (0 != notifyId) {
-		            NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		            notiMgr.cancel(notifyId);
-		        }
-
-		        String content = extras.getString("pushMsg");
-		        LogUtil.i("HWReceiver", "收到通知附加消息： " + content);
+		  if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+		          || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+		        handleNotification(context, event, extras);
 		    } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
 		        final int TAG_OPERATE_RESULT = 2;
 		        int operType = extras.getInt("reportType", -1);
@@ -106,5 +87,52 @@
 		super.onEvent(context, event, extras);
 	}
 
+	/**
+	 * Dismisses the notification behind an open or button-click event, logs its attached message
+	 * and, when there is one, forwards it to the app on the notify action.
+	 */
+	private void handleNotification(Context context, PushReceiver.Event event, Bundle extras) {
+		int notifyId = extras.getInt("pushNotifyId", 0);
+		// An ID of 0 is the getInt default, meaning no ID was supplied, so nothing is
+		// cancelled.
+		if (0 != notifyId) {
+			NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notiMgr.cancel(notifyId);
+		}
+
+		String content = extras.getString("pushMsg");
+		LogUtil.i("HWReceiver", "收到通知附加消息： " + content);
+		// Without an attached message there is nothing for the app to act on.
+		if (content == null) {
+			return;
+		}
+
+		boolean clickedButton = PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+		Intent intent = new Intent();
+		intent.putExtra("notifyMsg", content);
+		intent.putExtra("notifyId", notifyId);
+		intent.putExtra("notifyEvent", clickedButton ? "click_btn" : "opened");
+		// A separate action keeps receivers of the payload action from seeing these intents.
+		sendToApp(context, intent, buildAction(context, ".action.notify."));
+		LogUtil.i("HWReceiver", "send notification intent by broadcast:" + intent);
+	}
+
+	/**
+	 * Builds a broadcast action from the package name, the given infix and the app id.
+	 */
+	private static String buildAction(Context context, String infix) {
+		return context.getPackageName() + infix + PushClientService.sInfoMgr.mAppId;
+	}
+
+	/**
+	 * Sets the action and this app's package on the intent and broadcasts it.
+	 */
+	private static void sendToApp(Context context, Intent intent, String action) {
+		LogUtil.i("HWReceiver", "set intent action:" + action);
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 	
 }
